The services column always draws all four of its sections followed by the closing spacer. A screen that has no use for one of them, say the tiles or the final extra entry, still has to supply its callbacks and still gets it drawn. Let whoever builds the column say which of the four sections to show. The sections that remain keep their present order, the spacer still closes the column, and choosing none leaves only the spacer. Code that builds the column from the fourteen callbacks alone must keep working and show everything, as it does today.

Today `invoke` makes five unconditional calls to `j_2.n`: four with a freshly built `a_2`, and a last one with `ComposableSingletons.spacerLambda`. Nothing in the object can influence that list. The only inputs are fourteen `Function0` callbacks, and they decide what the entries do, not whether they exist. A screen that wants the header and the extra entry but no tiles cannot say so.

Passing null for unwanted callbacks is no way out either. The constructor stores whatever it gets without checking, and `invoke` hands it straight to a renderer, so the entry is still added and a null probably fails later, when something is tapped or drawn. I also don't want to give null that meaning now. It would have to be defined for groups of one, two, five and six callbacks, including the case where only some of a group are null, and it would quietly change what an existing argument list does.

The callbacks already fall into four groups, one per renderer: `headerItem` and `servicesItems`; the six from `tileItems` through `loadingItem`; the five from `errorItem` through `settingsItem`; and `extraItem` alone. That is the right unit of choice, because a renderer takes its whole group at once and cannot be half shown from here. So I give the groups names in a small nested enum and let the constructor accept a set of them. Four boolean parameters would do the same job, but after fourteen positional arguments they would be easy to swap without the compiler noticing.

I choose an `EnumSet` over a list on purpose. A list would raise the questions of order and of a section named twice, and neither is needed: the order of the column is fixed today and should stay so. With a set, membership is the only information a caller can give, and the sequence of checks in `invoke` decides the order. Asking for the extra entry and the header, in whichever order, gives the header first.

The existing constructor keeps its exact signature and delegates with the full set. The quiz screen builds this object through that constructor, and its call compiles and behaves as before. With the full set, `j_2.n` receives the entries numbered -214273937, 1959767192, -1101135817 and 132928470 and then the spacer, five calls in the same order as now. Those numbers and the 24, 8, 1 and 6 stay attached to their own renderers whichever sections are present, since they are fixed arguments and not positions in the column.

For a smaller choice, take the header and the extra entry only. Under the present lines there is no way to ask for that, and all five entries come out. Under the new ones `invoke` passes -214273937, then 132928470, then the spacer, so three calls. The callbacks of the two sections left out are stored but never handed to a renderer, which means a caller may pass null for them safely, because the constructor does not check them and the fields are only read inside the branches that are skipped.

The empty set needs a decision. I let it mean what it says: no sections, just the spacer. Treating it as everything would surprise a caller who computes the set and ends up with nothing in it. `EnumSet.copyOf` accepts an empty `EnumSet` when the argument has that static type, which is one reason to declare the parameter as `EnumSet` and not as a general collection, where an empty argument of another kind would throw. Copying also keeps a later change to the caller's set from altering a column already built. A null set fails in the constructor, at the place where the mistake is made.

One thing still has to be checked in use. If a screen changes its choice while it is displayed, later entries move up or down, and any state the list keeps by position probably moves with them. That matters only for callers who vary the set at run time, and no existing call does, since there is no set to vary yet.

A test should pin down the entries handed to the scope: the full sequence from the fourteen-callback constructor, header and extra giving two entries plus the spacer, and an empty set giving the spacer alone. It should also alter the set after construction and confirm that the result does not change. The comments that speak of five entries, of every callback reaching a renderer and of four entries before the spacer stop being true in general, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Passes five entries in a fixed order to j_2.n on the LazyColumn scope it receives. They are
+ * Passes up to five entries in a fixed order to j_2.n on the LazyColumn scope it receives. They are
  * built from the fourteen Function0 callbacks given to the constructor: a CardContentRenderer, a
  * ScreenContentLambda, a SectionsLazyItem and a PageContentLambda, each wrapped in a new g0.a_2,
- * followed by the shared spacer from ComposableSingletons.
+ * followed by the shared spacer from ComposableSingletons. Each of the first four is a Section that
+ * can be left out; the order of the others and the closing spacer are not affected by that.
  */
 package ui.services;
 
@@ -18,6 +19,8 @@
 
 import g0.a_2;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicesLazyColumnContent implements Function1 {
+    /** The groups of callbacks that are shown or left out as a whole, in the order they appear. */
+    public enum Section {
+        /** headerItem and servicesItems. */
+        HEADER,
+        /** The six callbacks from tileItems through loadingItem, in constructor order. */
+        TILES,
+        /** The five callbacks from errorItem through settingsItem, in constructor order. */
+        ACTIONS,
+        /** extraItem alone. */
+        EXTRA
+    }
+
+    private final EnumSet<Section> sections;
     public final Function0 actionItem;
     public final Function0 dividerItem;
     public final Function0 emptyItem;
@@ -42,11 +58,18 @@
     public final Function0 spacerItem;
     public final Function0 tileItems;
 
+    /** Shows every section; each of the fourteen callbacks is handed to exactly one renderer. */
+    public ServicesLazyColumnContent(Function0 headerItem, Function0 servicesItems, Function0 tileItems, Function0 dividerItem, Function0 footerItem, Function0 emptyItem, Function0 spacerItem, Function0 loadingItem, Function0 errorItem, Function0 retryItem, Function0 actionItem, Function0 helpItem, Function0 settingsItem, Function0 extraItem) {
+        this(headerItem, servicesItems, tileItems, dividerItem, footerItem, emptyItem, spacerItem, loadingItem, errorItem, retryItem, actionItem, helpItem, settingsItem, extraItem, EnumSet.allOf(Section.class));
+    }
+
     /**
-     * Stores the fourteen callbacks unchanged with no null checks; in invoke each one is handed to
-     * exactly one renderer.
+     * Shows only the given sections. Stores the fourteen callbacks unchanged with no null checks;
+     * those of a section that is left out are never handed to a renderer. The set is copied and may
+     * be empty, which leaves just the spacer, but it must not be null.
      */
-    public ServicesLazyColumnContent(Function0 headerItem, Function0 servicesItems, Function0 tileItems, Function0 dividerItem, Function0 footerItem, Function0 emptyItem, Function0 spacerItem, Function0 loadingItem, Function0 errorItem, Function0 retryItem, Function0 actionItem, Function0 helpItem, Function0 settingsItem, Function0 extraItem) {
+    public ServicesLazyColumnContent(Function0 headerItem, Function0 servicesItems, Function0 tileItems, Function0 dividerItem, Function0 footerItem, Function0 emptyItem, Function0 spacerItem, Function0 loadingItem, Function0 errorItem, Function0 retryItem, Function0 actionItem, Function0 helpItem, Function0 settingsItem, Function0 extraItem, EnumSet<Section> sections) {
+        this.sections = EnumSet.copyOf(sections);
         this.headerItem = headerItem;
         this.servicesItems = servicesItems;
         this.tileItems = tileItems;
@@ -70,14 +93,22 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Takes headerItem and servicesItems; each g0.a_2 here gets its own fixed number and true,
         // and is built anew on every invoke, unlike the shared spacer.
-        j_2.n(lazyListScope, new a_2(-214273937, new CardContentRenderer(this.headerItem, 24, this.servicesItems), true));
+        if (this.sections.contains(Section.HEADER)) {
+            j_2.n(lazyListScope, new a_2(-214273937, new CardContentRenderer(this.headerItem, 24, this.servicesItems), true));
+        }
         // Takes six callbacks, from tileItems through loadingItem, in constructor order; the
         // trailing 24, 8, 1 and 6 in these calls are passed to each renderer as given.
-        j_2.n(lazyListScope, new a_2(1959767192, new ScreenContentLambda(this.tileItems, this.dividerItem, this.footerItem, this.emptyItem, this.spacerItem, this.loadingItem, 8), true));
+        if (this.sections.contains(Section.TILES)) {
+            j_2.n(lazyListScope, new a_2(1959767192, new ScreenContentLambda(this.tileItems, this.dividerItem, this.footerItem, this.emptyItem, this.spacerItem, this.loadingItem, 8), true));
+        }
         // Takes the five callbacks from errorItem through settingsItem.
-        j_2.n(lazyListScope, new a_2(-1101135817, new SectionsLazyItem(this.errorItem, this.retryItem, this.actionItem, this.helpItem, this.settingsItem, 1), true));
-        j_2.n(lazyListScope, new a_2(132928470, new PageContentLambda(this.extraItem, 6), true));
-        // Comes last, so the spacer always follows the four entries built above.
+        if (this.sections.contains(Section.ACTIONS)) {
+            j_2.n(lazyListScope, new a_2(-1101135817, new SectionsLazyItem(this.errorItem, this.retryItem, this.actionItem, this.helpItem, this.settingsItem, 1), true));
+        }
+        if (this.sections.contains(Section.EXTRA)) {
+            j_2.n(lazyListScope, new a_2(132928470, new PageContentLambda(this.extraItem, 6), true));
+        }
+        // Comes last and is never left out, so the spacer always follows whatever is shown above.
         j_2.n(lazyListScope, ComposableSingletons.spacerLambda);
         return Unit.INSTANCE;
     }
